The remaining time on each group-buy row is worked out once, when the row is drawn, and then stands still. A row that says 00:00:10 until the start still says so a minute later, and its button still reads 未开始 although the sale is open. Rows further down are worse, because they show the time as it was when the data arrived. The countdown should run second by second while a row is on screen, and the hint and button should change by themselves when a sale starts or ends. Texts, colours and day format stay the same.

The text under a sale comes from loadTagAndText, which reads the start, end and current time from the SaleItem and builds a Countdown from them. All three numbers are stored on the item, including the one called current time. Nothing in that method looks at a clock, so the result is the same whenever it runs, and it only runs on a bind. The list shows what was true at the moment the data was made.

Take a sale whose start is ten seconds after its current time. The present code takes the first branch, because the start is greater, and shows 距开始 with 00:00:10 and a grey 未开始 button. Sixty seconds later the row reads the same. If it is scrolled away and bound again, the inputs have not moved, so it still reads 00:00:10. A user who waits for a sale to open is never told that it has.

There are therefore two causes, and fixing only one is not enough. Redrawing every second would repeat the same text, since the current time on the item is frozen. Advancing the time without redrawing would only help rows that happen to be bound again. I need a moving notion of now for each sale, and something that refreshes the rows on screen.

For the moving now I keep the item's own current time as the base and add what has passed since the adapter received the item. The alternative is to compare the start and end with the phone's wall clock, which is simpler but wrong on any device whose clock is off. The code already prefers the supplied current time, and I keep to that. SystemClock.elapsedRealtime measures the gap, because it does not jump when the user changes the date and it goes on counting during sleep.

The unit needs care. Those numbers go straight into Countdown, and nothing in these lines says whether they are seconds or milliseconds. Guessing wrong would make the clock run a thousand times too fast or hardly at all. Countdown decides what the numbers mean, so I ask it once: 86400 units is a whole day if they are seconds, and under two minutes if they are milliseconds. The existing code already treats a day value of "00" as no days, so that one comparison settles the divisor without relying on anything new.

The arrival moment belongs to each item, not to the adapter. appendItems can add a later page whose current time is fresher than the first page's, and one shared start would push that page ahead by the age of the first. So I keep a map from item to arrival. It compares by identity, because two sale objects with equal contents could still have come at different times, and I don't want to depend on how SaleItem defines equality.

setData keeps the caller's own list, and I know that ActivitySalePage hands over a list named totals. It is probably the accumulated list, so the same objects may come in again after more are loaded. If setData stamped everything afresh, the old rows would jump back to their first value. Items that are already known therefore keep their arrival, and those that have left the list are forgotten. A caller may also add to its list directly and only ask for a redraw. Such an item is stamped when it is first bound, so it counts from there, which is no worse than today.

For the redraw, calling notifyDataSetChanged every second would be the shortest route, but it rebinds everything, including loadImg, and asks for each picture again for the sake of one changed line of text. I update the text views of the attached rows directly. Each holder remembers its sale, the arrival moment and the phase it last drew. A tick works out the new phase, redraws the hint and button only if it differs, and otherwise writes just the remaining time. A sale that was already over is skipped.

Which rows are on screen comes from an attach listener on each item view, added in setBinding together with the click handler, so it is there once per holder. The first attached row starts the timer and the last one to leave stops it, so no callback keeps holding the adapter once the list is taken off its window. One timer serves all rows, which is simpler than one per holder and keeps the rows changing together. It does go on while another screen merely covers this one, but that costs a few text updates a second.

Attachment also needs a refresh of its own. RecyclerView can bring back a recently scrolled row without binding it again, and that row would show its old time until the next tick. Updating the holder as soon as it attaches closes that gap. Right after a bind this repeats a little work, but the phase is unchanged then, so only the time text is written twice.

The comparisons stay as they are, only against the moving now. A start later than now is upcoming; a start equal to now, or an end that is not before now, is running; anything else is over. With the earlier example and times in seconds, four seconds after arrival the row shows 00:00:06. At ten seconds start equals now, so the row turns to 距结束 and counts towards the end, with 我要团 or 已团 depending on whether the buy status is 2. At the exact end it reads 00:00:00 and still counts as running, as today, and one unit later it becomes 已结束.

The two branches that format the remaining time are copies that differ only in the target. With a tick that also needs the format, I would rather have it once, so the choice of phase, the drawing of a phase and the drawing of the time become separate steps. The day rule carries over: day "02", hour "05", minute "03", second "09" gives 02天05:03:09, and a "00" day is left out. On a bind the phase is always drawn, because a reused holder may carry another sale's label even when both sales are in the same phase.

For callers, the signatures of setData, appendItem and appendItems stay the same, and so does the rule that null or empty input to appendItems does nothing. The list is still the only source of the item count, so the check in GroupBuyTest that the adapter holds 2 items has no reason to change. What does change for a caller is that visible rows now alter without a call, and that a row bound late shows a later time than the stored one.

A test should pin the movement with a controlled clock: a sale ten seconds from its start, attached, then advanced by four and by ten seconds, with the hint, time and button checked each time. A second one should run a sale past its end and expect 已结束 with 00:00:00. I would also want a check that handing the same items to setData again does not restart their countdown, that an item appended later counts from its own arrival, and that no callback is pending once all rows are detached.

@@ -5,6 +5,9 @@
  * loadTagAndText in that order. The list field feeds binding, the item count and the click
  * handlers; setData replaces it and the append methods grow it, and each redraws all rows when it
  * changes the list.
+ * The countdown of every row on screen moves on once a second. The time in a SaleItem is the one
+ * it was delivered with, so the adapter remembers when each item arrived and adds what has passed
+ * since. The ticks update the text views directly and never rebind a row.
  */
 package com.fennoro.rainbow_android.adapters;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SaleAdapter extends BaseRecyclerAdapter<SaleAdapter.SaleListViewHolder> {
 
@@ -39,6 +49,33 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
     protected LayoutInflater inflater;
 
+    private static final long TICK_MILLIS = 1000;
+
+    // Where a sale stands against the clock.
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+
+    // Sale times are in the unit Countdown reads. 86400 makes a whole day only in seconds, so a
+    // day of "00" here means the unit is milliseconds.
+    private final long millisPerUnit = new Countdown(0L, 86400L).getDay().equals("00") ? 1 : 1000;
+
+    // elapsedRealtime at which each item was handed to the adapter, keyed by object identity.
+    private Map<Object, Long> arrivals = new IdentityHashMap<>();
+
+    // Rows now in the window; the ticker runs only while there are any.
+    private final Set<SaleListViewHolder> attachedHolders = new HashSet<>();
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            for (SaleListViewHolder holder : attachedHolders) {
+                updateCountdown(holder);
+            }
+            scheduleTick();
+        }
+    };
+
     public SaleAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -54,13 +91,19 @@
 
         ItemSaleBinding binding;
 
+        // The sale last bound, when it arrived, and the phase its hint and button show.
+        SaleItem saleItem;
+        long arrivedAt;
+        int phase;
+
         /**
-         * Called once per holder, right after construction in onCreateViewHolder, so the listener
-         * is attached a single time and stays through recycling.
+         * Called once per holder, right after construction in onCreateViewHolder, so the click
+         * handler and the attach listener are added a single time and stay through recycling.
          */
         public void setBinding(ItemSaleBinding binding) {
             this.binding = binding;
             initEvent();
+            initTicking();
         }
 
         /**
@@ -87,6 +130,31 @@
         }
 
 
+        /**
+         * The first row to enter the window starts the ticker and the last one to leave stops it.
+         * A row can come back without a new bind, so its countdown is brought up to date at once.
+         */
+        private void initTicking() {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (attachedHolders.isEmpty()) {
+                        scheduleTick();
+                    }
+                    attachedHolders.add(SaleListViewHolder.this);
+                    updateCountdown(SaleListViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedHolders.remove(SaleListViewHolder.this);
+                    if (attachedHolders.isEmpty()) {
+                        ticker.removeCallbacks(tick);
+                    }
+                }
+            });
+        }
+
         public ItemSaleBinding getBinding() {
             return binding;
         }
@@ -127,47 +195,94 @@
         // strike-through and anti-aliasing on the original-price text. It runs on every bind
         // because holders are reused.
         holder.binding.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A reused holder may show another sale's label even in the same phase, so a bind always
+        // draws the phase.
+        long now = nowFor(holder);
+        showPhase(holder, phaseOf(saleItem, now));
+        showRemaining(holder, now);
+    }
+
+    /**
+     * Moves a bound row on to the present moment. The hint and button are touched only when the
+     * sale has started or ended since they were drawn.
+     */
+    private void updateCountdown(SaleListViewHolder holder) {
+        long now = nowFor(holder);
+        int phase = phaseOf(holder.saleItem, now);
+        if (phase != holder.phase) {
+            showPhase(holder, phase);
+        } else if (phase == PHASE_ENDED) {
+            return;
+        }
+        showRemaining(holder, now);
+    }
+
+    /**
+     * The time the sale was delivered with plus what has passed since it arrived, in sale units.
+     */
+    private long nowFor(SaleListViewHolder holder) {
+        long currentTime = holder.saleItem.getCurrentTime();
+        return currentTime + (SystemClock.elapsedRealtime() - holder.arrivedAt) / millisPerUnit;
+    }
+
+    private int phaseOf(SaleItem saleItem, long now) {
         long startTime = saleItem.getStartTime();
         long endTime = saleItem.getEndTime();
-        long currentTime = saleItem.getCurrentTime();
-        // A start later than now means the sale has not begun, so the countdown runs from now to
-        // the start and the button turns grey.
-        if (startTime > currentTime) {    //未开始
-            Countdown countdown = new Countdown(currentTime, startTime);
+        if (startTime > now) {    //未开始
+            return PHASE_UPCOMING;
+        } else if (startTime == now || endTime >= now) {   //已开始
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;   //已结束
+    }
+
+    private void showPhase(SaleListViewHolder holder, int phase) {
+        holder.phase = phase;
+        if (phase == PHASE_UPCOMING) {
             holder.binding.endtimeHintTv.setText("距开始");
-            // A day value of "00" is left out: day "02", hour "05", minute "03", second "09" shows
-            // as 02天05:03:09, while day "00" shows only 05:03:09.
-            if (countdown.getDay().equals("00"))
-                holder.binding.endTime.setText(countdown.getHour() + ":" + countdown.getMin() + ":" + countdown.getSec());
-            else
-                holder.binding.endTime.setText(countdown.getDay() + "天" + countdown.getHour() + ":" + countdown.getMin() + ":" + countdown.getSec());
             holder.binding.buy.setText("未开始");
             holder.binding.buy.setBackgroundResource(R.drawable.buy_btn_huise);
-        } else if (startTime == currentTime || endTime >= currentTime) {   //已开始
-            Countdown countdown = new Countdown(currentTime, endTime);
+        } else if (phase == PHASE_RUNNING) {
             holder.binding.endtimeHintTv.setText("距结束");
-            if (countdown.getDay().equals("00"))
-                holder.binding.endTime.setText(countdown.getHour() + ":" + countdown.getMin() + ":" + countdown.getSec());
-            else
-                holder.binding.endTime.setText(countdown.getDay() + "天" + countdown.getHour() + ":" + countdown.getMin() + ":" + countdown.getSec());
-
             // Only a buy status of exactly 2 gets the grey joined label; every other value shows
             // the join label on the sale background.
-            if (saleItem.getBuyStatus() == 2) {  //已参与
+            if (holder.saleItem.getBuyStatus() == 2) {  //已参与
                 holder.binding.buy.setText("已团");
                 holder.binding.buy.setBackgroundResource(R.drawable.buy_btn_huise);
             } else {   //未参与
                 holder.binding.buy.setText("我要团");
                 holder.binding.buy.setBackgroundResource(R.drawable.sale_btn);
             }
-        } else {   //已结束
+        } else {
             holder.binding.endtimeHintTv.setText("已结束");
+            holder.binding.buy.setText("已结束");
+            holder.binding.buy.setBackgroundResource(R.drawable.buy_btn_huise);
+        }
+    }
+
+    /**
+     * Counts down to the start of an upcoming sale and to the end of a running one.
+     */
+    private void showRemaining(SaleListViewHolder holder, long now) {
+        if (holder.phase == PHASE_ENDED) {
             holder.binding.endTime.setText("00:00:00");
-            holder.binding.buy.setBackgroundResource(R.drawable.buy_btn_huise);
-            holder.binding.buy.setText("已结束");
-        }
-
-
+            return;
+        }
+        long target = holder.phase == PHASE_UPCOMING ? holder.saleItem.getStartTime() : holder.saleItem.getEndTime();
+        Countdown countdown = new Countdown(now, target);
+        String clock = countdown.getHour() + ":" + countdown.getMin() + ":" + countdown.getSec();
+        // A day value of "00" is left out: day "02", hour "05", minute "03", second "09" shows
+        // as 02天05:03:09, while day "00" shows only 05:03:09.
+        if (countdown.getDay().equals("00"))
+            holder.binding.endTime.setText(clock);
+        else
+            holder.binding.endTime.setText(countdown.getDay() + "天" + clock);
+    }
+
+    private void scheduleTick() {
+        ticker.removeCallbacks(tick);
+        // Aims at the next full second, so delays in delivery do not add up.
+        ticker.postDelayed(tick, TICK_MILLIS - SystemClock.elapsedRealtime() % TICK_MILLIS);
     }
 
     /**
@@ -201,6 +316,12 @@
         // Applies the model to the views now instead of on the next frame, so the bound values are
         // in place before loadImg and loadTagAndText set views directly.
         holder.getBinding().executePendingBindings();
+        // An item the caller put into its list by itself has no arrival yet and counts from here.
+        if (!arrivals.containsKey(saleItem)) {
+            arrivals.put(saleItem, SystemClock.elapsedRealtime());
+        }
+        holder.saleItem = saleItem;
+        holder.arrivedAt = arrivals.get(saleItem);
         return saleItem;
     }
 
@@ -222,6 +343,7 @@
             return;
         }
         list.addAll(items);
+        stampArrivals(items, arrivals);
 
         notifyDataSetChanged();
     }
@@ -235,6 +357,13 @@
     public void setData(List list) {
         // Keeps the caller's list itself, not a copy, so later appends add into that same object.
         this.list = list;
+        // Items that were here before keep their arrival, so their countdown does not jump back;
+        // those no longer in the list are forgotten.
+        Map<Object, Long> known = arrivals;
+        arrivals = new IdentityHashMap<>();
+        if (list != null) {
+            stampArrivals(list, known);
+        }
         notifyDataSetChanged();
     }
 
@@ -251,4 +380,15 @@
         appendItems(Arrays.asList(item));
     }
 
+    /**
+     * Records now as the arrival of every item that has none in known.
+     */
+    private void stampArrivals(List items, Map<Object, Long> known) {
+        long now = SystemClock.elapsedRealtime();
+        for (Object item : items) {
+            Long arrivedAt = known.get(item);
+            arrivals.put(item, arrivedAt == null ? now : arrivedAt);
+        }
+    }
+
 }
